The clear-button edit field follows focus through a focus listener it installs on itself. Any screen that sets its own focus listener silently replaces it, and the icon then stops following focus. Text changes are also handled twice: the class registers itself as a watcher, yet its onTextChanged already overrides the TextView hook of the same signature, so every keystroke updates the icon twice. The field should track focus and text through its own view hooks alone. A caller's focus listener should then no longer break the icon, and the redundant bookkeeping should go.

Today the field keeps a private boolean, hasFocus, that mirrors what the focus listener reports. The constructor installs that listener with setOnFocusChangeListener, then registers the object itself as a TextWatcher through addTextChangedListener(this). updateClearIcon shows or hides the right compound drawable from hasFocus and the text length. The constructor's own comment already admits the weakness: a view holds one focus listener, so a caller that sets its own replaces this one. From then on hasFocus is frozen at whatever it last was, and the icon either stays up after focus leaves or never shows at all.

The text side has a quieter duplication. The class implements TextWatcher, and its onTextChanged(CharSequence, int, int, int) has exactly the signature of TextView's protected onTextChanged hook. So that method is both the watcher callback and an override of the view hook, widened to public. Every text change therefore reaches updateClearIcon twice. Take a focused field holding "abc" while the user types "d". The registered watcher fires, giving one updateClearIcon and one setCompoundDrawables. Then the TextView hook fires, and the same work runs a second time with an identical result. The empty beforeTextChanged and afterTextChanged exist only to satisfy the interface.

The cleaner shape uses the view's own hooks for both signals. For focus, I override onFocusChanged, call super, then call updateClearIcon. For text, I keep the existing onTextChanged override, call super, and drop the watcher registration, the two empty callbacks and the implements clause. With focus coming from the view itself, the mirrored field can go too. updateClearIcon reads isFocused() instead. The view sets or clears its focused flag before it calls onFocusChanged, so isFocused() already matches the new state inside that callback. A focus listener set by a caller then sits beside this logic instead of replacing it.

I could keep the listener and pass the focus flag along, or wrap it so a caller's listener is chained. Both keep the state in two places and still depend on nobody calling setOnFocusChangeListener in an unexpected order. I could also keep the watcher and rename the override to avoid the clash. That only hides the double call. The view hook is the one the framework always invokes, so it is the natural single source.

There is a construction subtlety. Because onTextChanged overrides the TextView hook, it probably already runs from inside the TextView constructor when the initial text is set. At that moment mClearDrawable is still null, since setClearDrawable runs only after super returns. Today that early call sets the right drawable to null, and setClearDrawable's own call to updateClearIcon sets it to null again because the field is not focused yet. I add an early return in updateClearIcon while mClearDrawable is null. That skips touching compound drawables on a half-built view. The end state is unchanged, because setClearDrawable still calls updateClearIcon once the drawable is loaded. I document the null phase on the field, where the comment about hasFocus used to be.

For callers, the typed usages only call setDrawableResourcesLogin on login and password screens and bind the view in a search screen. None of those depend on the class being a TextWatcher. Whether anything passes a ClearEditText to addTextChangedListener or similar still has to be checked, but that looks unlikely. onTextChanged stays public so no existing call site loses access. One change a caller would notice is that getOnFocusChangeListener() now returns null or the caller's own listener instead of the internal lambda. The other is that setting a focus listener no longer disables the icon.

Walking focus through the new code: a focused field holding "abc" loses focus. onFocusChanged runs, isFocused() is false, visible is false, and the right drawable becomes null, which matches today. The difference shows on a screen that calls setOnFocusChangeListener after construction. Today the field gains focus with text "abc", hasFocus stays false, and no icon ever appears. After the change isFocused() is true, so the icon shows as intended.

The touch path needs no change. onTouchEvent still checks getCompoundDrawables()[2] and clears with setText(""). setText still reaches onTextChanged, now only once, and updateClearIcon hides the icon because the length is zero, so its comment stays accurate. setClearDrawable still calls updateClearIcon itself, so switching to the login drawable on a focused, non-empty field refreshes immediately.

The imports follow. Editable and TextWatcher are no longer used anywhere in the class, so they go. android.graphics.Rect comes in for the onFocusChanged signature. The header comment names hasFocus and says focus and text changes call updateClearIcon. I rewrite it to name the two overrides and isFocused, so it stays true.

A test should pin down several things. A ClearEditText with its own OnFocusChangeListener still shows the icon when focused with text and hides it on blur. A single character typed into a focused field triggers exactly one update. Clearing via a tap inside the right padding band leaves no right drawable. Construction with android:text set in layout, before and after setDrawableResourcesLogin, should end with no right drawable while unfocused.

@@ -1,15 +1,15 @@
 /*
  * Adds a clear icon at the right end of an edit field. The icon appears only while the field has
- * focus and holds text, and tapping it empties the field. Focus changes and text changes both call
- * updateClearIcon, which sets the right compound drawable from hasFocus and the current length.
- * onTouchEvent checks whether a finger lifted inside the strip where that drawable sits.
+ * focus and holds text, and tapping it empties the field. The onFocusChanged and onTextChanged
+ * overrides both call updateClearIcon, which sets the right compound drawable from isFocused and
+ * the current length. onTouchEvent checks whether a finger lifted inside the strip where that
+ * drawable sits.
  */
 package com.calbevik.driver.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -21,14 +21,13 @@
 /**
  * 带清除按钮的输入框：有焦点且有内容时右侧显示清除按钮，点击清空
  */
-public class ClearEditText extends AppCompatEditText implements TextWatcher {
+public class ClearEditText extends AppCompatEditText {
 
+    /**
+     * Null until setClearDrawable runs, which is after the TextView constructor has already
+     * reported the initial text through onTextChanged.
+     */
     private Drawable mClearDrawable;
-    /**
-     * Mirrors the focus state reported by the listener. It starts false, so the icon stays hidden
-     * until the first focus gain.
-     */
-    private boolean hasFocus;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -41,13 +40,6 @@
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setClearDrawable(R.drawable.ic_edit_clear);
-        // A view holds only one focus listener, so a caller that later sets its own replaces this
-        // one and the icon stops following focus.
-        setOnFocusChangeListener((v, focus) -> {
-            hasFocus = focus;
-            updateClearIcon();
-        });
-        addTextChangedListener(this);
     }
 
     // 登录页样式的清除按钮
@@ -65,7 +57,11 @@
     }
 
     private void updateClearIcon() {
-        boolean visible = hasFocus && getText() != null && getText().length() > 0;
+        if (mClearDrawable == null) {
+            // Reached from the TextView constructor; setClearDrawable runs this again afterwards.
+            return;
+        }
+        boolean visible = isFocused() && getText() != null && getText().length() > 0;
         Drawable[] drawables = getCompoundDrawables();
         // Keeps the left, top and bottom drawables and swaps only the right one.
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
@@ -89,15 +85,20 @@
     }
 
     @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The focused flag is already updated here, so updateClearIcon can read isFocused(). A
+        // focus listener set by a caller no longer replaces this.
         updateClearIcon();
     }
 
+    /**
+     * Overrides TextView's own hook, which runs on every change of the text, so no separate
+     * watcher is needed.
+     */
     @Override
-    public void afterTextChanged(Editable s) {
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        super.onTextChanged(s, start, before, count);
+        updateClearIcon();
     }
 }
